When order recommendations cannot be parsed, the response only says that it did not succeed. A server refusal, a body that is not a usable envelope, an empty body and a reply that will not map to the product list all look alike, so a screen cannot choose between showing the server's message and offering a retry. The response should say which of these happened, and whether nothing has been parsed yet. For a refusal it should also say whether both the message and the code were really read. Existing results must stay as they are.

The response for order recommendations goes through several steps in parseFrom: it checks that there is a body, reads it as a JSON envelope, looks at the success flag, and then either maps the text with Gson or reads errorMsg and code from result. Each step can fail in its own way, but what comes out is a boolean plus an error message and code that are only sometimes assigned. The knowledge of which step failed exists inside the method and is dropped there.

The clearest loss is in the branch for an unsuccessful envelope. When success is false, the code takes result as an object, then reads errorMsg, then reads code. If any of the three is missing, a JSONException goes to the outer catch, which is the same place a body that is not JSON at all ends up. A definite no from the server and a garbled page from some proxy therefore become indistinguishable, although a retry probably makes sense for the second and not for the first.

There is a subtler loss in the same branch. The message is assigned before the code is read, so a reply with errorMsg but no code leaves a message in place and an error code that this parse never touched. A caller who reads the code then has no way to know that it did not come from the server.

I want the response to carry a named reason for the outcome. A nested enum called FailureReason suits that: NOT_PARSED, NONE, EMPTY_BODY, MALFORMED_ENVELOPE, REFUSED and MAPPING_FAILED. I considered putting invented numbers into errorCode instead, but that field already carries the server's own code, and I do not know which values the server uses, so any number I chose could collide. Separate booleans for each case would allow contradictory combinations. An enum has exactly one value at a time, and a caller can switch on it.

NOT_PARSED deserves its own value. If the request dies on the network, parseFrom is probably never called, and a response that claims NONE or EMPTY_BODY in that state would be misleading. Starting the field at NOT_PARSED keeps it honest, and it also means the getter never returns null.

For setting the value, I prefer to start at the earliest step that can fail and move the reason on as steps are passed. parseFrom begins with EMPTY_BODY, moves to MALFORMED_ENVELOPE once there are bytes to read, to REFUSED once the flag is known to be false, and to NONE once mapping has finished. The alternative is to assign the reason in each catch, but the outer catch serves both an unreadable envelope and a refusal with incomplete details, so it would have to work out afterwards which one it was looking at. With the value set beforehand, whatever throws leaves the right reason behind and that catch needs no new logic.

Take the body {"success":false,"result":{"errorMsg":"Order closed"}}. Today the message becomes "Order closed", getInt throws on the absent code, and nothing marks this as a refusal. With the new lines the message is still "Order closed" and the exception still goes to the outer catch, but the reason is REFUSED and hasErrorDetail() returns false, so the caller can show the text and ignore the code.

Take also a plain HTML page as the body. Constructing the JSONObject throws, and today that is no different in kind from the case above. Afterwards the reason is MALFORMED_ENVELOPE. The same value covers an envelope with no success key and one whose flag cannot be read as a boolean: in all three the server's answer is unknown, and I see no different action a caller would take for each, so splitting them further would only add names.

A mapping failure is a different matter. There the envelope says success is true, yet Gson cannot turn the text into an OrderProductListEntity, for instance because a field arrives with the wrong shape. The inner catch already handles that by setting success to false, and it now also records MAPPING_FAILED. This points at a mismatch between client and server rather than at the order or the connection, which is worth knowing separately.

The flag behind hasErrorDetail() is set only after both reads have finished, and it is cleared at the start of every parse. The reason is likewise assigned afresh on entry, so a response object that parses a refusal and then a good reply ends with NONE and no error detail. I leave the message and code themselves alone between parses, since clearing them would alter what callers get today.

I also considered reading errorMsg and code independently, so that a missing message would not prevent the code from being read. That would change which values are filled for some replies, and the need here is to describe the outcome, not to alter it. The order of the reads, the exceptions thrown and the values of success, message and code all stay the same. The request side is untouched too: ApiDataProvider creates the request from an order id, and that line compiles and behaves as before. Callers gain two methods and are not obliged to use either.

The comments need attention along with the code. The one in the refusal branch explains that a missing errorMsg or code throws and ends in the outer catch; that remains true, but it should now add that the reason survives this. The description at the top of the file should say that the response names the step where a parse stopped, because that is now part of what this class offers.

A test should pin one body per reason: a fresh response gives NOT_PARSED, both null and a zero-length array give EMPTY_BODY, plain text and {} give MALFORMED_ENVELOPE, a successful envelope that maps gives NONE, and one with a wrongly shaped field gives MAPPING_FAILED. Refusals need the most care: one with both fields, one without code, one without errorMsg and one without result should all give REFUSED, with hasErrorDetail() true only for the first. A last case should parse a complete refusal and then an empty body on the same object, and expect EMPTY_BODY with hasErrorDetail() back at false.

@@ -2,7 +2,8 @@
  * Asks for recommendations tied to one order, whose id is fixed at construction, and maps the
  * reply with Gson into an OrderProductListEntity. Unlike the other parsers, the Gson step reads
  * the whole body, envelope included, rather than the result object alone. An unsuccessful envelope
- * instead yields errorMsg and code from result.
+ * instead yields errorMsg and code from result. The response also names the step at which a parse
+ * stopped, so that a refusal by the server can be told from a body that could not be used.
  */
 package com.ixnorix.android.request;
 
@@ -60,6 +61,50 @@
 
     public static final class OrderRecommendResponse extends BaseResponse {
         /**
+         * How the latest parseFrom call ended.
+         */
+        public enum FailureReason {
+            /**
+             * parseFrom has not been called yet, so no body has reached this response.
+             */
+            NOT_PARSED,
+
+            /**
+             * The envelope reported success and the entity was filled.
+             */
+            NONE,
+
+            /**
+             * The body was null or had no bytes.
+             */
+            EMPTY_BODY,
+
+            /**
+             * The body is not a JSON object, or its success flag is absent or not a boolean, so
+             * the server's answer is unknown.
+             */
+            MALFORMED_ENVELOPE,
+
+            /**
+             * The server answered with success false. hasErrorDetail tells whether it also gave
+             * a message and a code.
+             */
+            REFUSED,
+
+            /**
+             * The envelope reported success, but Gson could not map it into the entity.
+             */
+            MAPPING_FAILED
+        }
+
+        private FailureReason failureReason = FailureReason.NOT_PARSED;
+
+        /**
+         * Set only after errorMsg and code have both been read from a refusal.
+         */
+        private boolean errorDetailRead = false;
+
+        /**
          * parseFrom fills neither products nor banner; they hold the initial empty list and null,
          * or what their setters store.
          */
@@ -82,6 +127,22 @@
             gson = new Gson();
         }
 
+        /**
+         * Never null. Only REFUSED means that the server itself turned the request down.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * True when the latest parse was a refusal that carried both errorMsg and code. When this
+         * is false, the error message and code may not come from that reply, or only one of them
+         * may.
+         */
+        public boolean hasErrorDetail() {
+            return errorDetailRead;
+        }
+
         public Banner getBanner() {
             return banner;
         }
@@ -101,7 +162,12 @@
 
         @Override
         public void parseFrom(byte[] data) {
+            // The reason starts at the earliest step that can fail and moves on with each step
+            // passed, so whatever throws below leaves the right one behind.
+            failureReason = FailureReason.EMPTY_BODY;
+            errorDetailRead = false;
             if (data != null && data.length != 0) {
+                failureReason = FailureReason.MALFORMED_ENVELOPE;
                 String jsonData = new String(data);
                 LogUtils.d("response", this.getClass().getName() + ".JsonData="
                         + jsonData);
@@ -115,19 +181,23 @@
                             // top-level keys, not from result.
                             orderProductListEntity = (new Gson()).fromJson(jsonData, OrderProductListEntity.class);
                             this.success = true;
+                            failureReason = FailureReason.NONE;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failureReason = FailureReason.MAPPING_FAILED;
                             this.success = false;
                         }
 
                     } else {
                         this.success = false;
                         // A result without errorMsg or code throws and the outer catch keeps
-                        // success false.
+                        // success false. The reason is set first, so it stays REFUSED even then.
                         if (json.has("success") && !json.getBoolean("success")) {
+                            failureReason = FailureReason.REFUSED;
                             JSONObject error = json.getJSONObject("result");
                             this.errorMessage = error.getString("errorMsg");
                             this.errorCode = error.getInt("code");
+                            errorDetailRead = true;
                         }
                     }
                 } catch (JSONException e) {
